When the disclaimer cannot be loaded, the page hides the spinner, flashes a short "error " toast and then sits there blank. The only way out is the back button, and the only way to try again is to leave the page and reopen it. A response that comes back with no content nodes, or a first node with no body entry, is worse: it throws instead of showing anything. Users who reach this page from the home screen or from login/registration should instead be offered a clear choice to retry the request or close the page, in both of these cases.

Today fetchContent makes the progress bar visible and subscribes to getDisclaimer() on the IO scheduler, observing on the main thread. On failure, onError prints the stack trace, sets the progress bar to GONE and shows a Toast with the text "error ". Nothing else happens. The WebView keeps whatever it had, which on first load is nothing. The toast disappears after a couple of seconds and leaves a blank screen with only a back button. The request never runs again unless the activity is recreated.

The second gap is in showContent. It takes nodes.get(0).getBody().get(0).getProcessed() with no check at all, and its own comment says an empty list at either level throws IndexOutOfBoundsException. That exception is raised inside onNext on the main thread. Because the subscriber here is a hand-written Observer rather than a lambda consumer, it most likely escapes and takes the app down rather than reaching onError. So a server that answers with an empty array, which is a perfectly well-formed response, probably crashes the page.

Both cases mean the same thing to the user: there is no disclaimer to show. I want a single response to them, a dialog saying the disclaimer could not be loaded, with a "Retry" button that calls fetchContent again and a "Close" button that calls finish. fetchContent already turns the spinner back on, so retrying needs nothing beyond calling it. Close matches what the back button already does.

I considered adding a retry button to the layout instead. That would mean touching the layout and the generated binding, and the button would sit on the page even when the content loaded fine. A dialog from androidx.appcompat needs nothing outside this class, and the activity already depends on appcompat through AppCompatActivity. I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I write the click listeners as anonymous classes, the way the back button listener is written, and keep the texts as inline literals, as the existing toast text is.

The dialog is built by a new private method, showErrorDialog. I make it non-cancelable so that tapping outside it or pressing back does not leave the user on the blank page with the dialog gone. The user has to pick Retry or Close. onError calls showErrorDialog in place of the toast, so the "error " toast no longer appears. That is the one visible change for the failure path beyond the dialog itself. The stack trace is still printed and the progress bar is still hidden before the dialog shows.

In showContent, after the progress bar is hidden, I check whether nodes is null or empty, or whether the first node's body is null or empty. If any of these holds, I call showErrorDialog and return before touching the WebView. getBody() is already indexed with get(0), so it is almost certainly a List and isEmpty() is available on it. That still has to be confirmed against ContentNode's declaration. I rewrite the comment above that line, because the statement that an empty list throws stops being true. When content is present, the path is unchanged: JavaScript is enabled and loadDataWithBaseURL is called with the same null base URL, the same HTML, "text/html" and "UTF-8".

There are some lifecycle edges. The observer is not disposed anywhere, so onError or onNext can run after the user has pressed back, or on an activity instance that rotation has already destroyed. Showing a dialog on such a window would throw a bad-token error or leak the window. So showErrorDialog returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up. Build is already imported for the TargetApi annotation, so the version check costs no new import. I keep the dialog in a private errorDialog field. That lets showErrorDialog skip creating a second dialog if one is already showing, and lets a new onDestroy dismiss it so the window is not leaked when the activity goes away. Managing the subscription itself is a separate matter, and I leave it alone here.

Retry does not loop on its own. Each press runs exactly one fetchContent. A second failure or another empty response brings the dialog back, because the first dialog was already dismissed by its button. There is no automatic retry and no backoff. The user decides each time.

Two worked cases. Suppose the device is offline and getDisclaimer() fails with an IOException. Today the spinner hides, "error " is toasted and the page stays blank for good. With the dialog, the spinner hides and the dialog reads "The disclaimer could not be loaded." After reconnecting, the user presses "Retry", the spinner reappears, the request runs again and the HTML renders. Now suppose the server answers with an empty JSON array, so nodes has size 0. Today nodes.get(0) throws IndexOutOfBoundsException. With the check, nodes.isEmpty() is true, the spinner is already gone, the dialog appears and the WebView is never touched.

HomeActivity and LoginAndRegisterActivity only start this activity with a plain intent and read no result, so nothing they do changes. No name another class might use is renamed, and the binding field keeps its package-private visibility. The Toast import becomes unused. I leave it in place, since it is harmless and nothing in this change depends on it.

A test, most likely an instrumented or Robolectric one with the API service stubbed, should check several things. An error from getDisclaimer() shows a dialog with "Retry" and "Close" buttons and no longer shows a toast. Pressing Retry subscribes to the request a second time and makes the progress bar visible. Pressing Close finishes the activity. An empty list, and a node whose body list is empty, each show the dialog instead of crashing. A normal response still loads the first node's processed body into the WebView, and no dialog appears.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -33,9 +35,11 @@
 
 public class DisclaimerActivity extends AppCompatActivity {
     ActivityDisclaimerBinding binding;
+    private AlertDialog errorDialog;
 
     /**
-     * Failures are printed, hide the progress bar and show an error toast.
+     * Failures are printed, hide the progress bar and show a dialog offering to retry the request
+     * or close the page.
      */
     private void fetchContent() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -59,7 +63,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(DisclaimerActivity.this, "error ", Toast.LENGTH_SHORT).show();
+                        showErrorDialog();
 
                     }
 
@@ -80,8 +84,13 @@
     private void showContent(List<ContentNode> nodes) {
         binding.progressBar.setVisibility(View.GONE);
         String html;
-        // Uses the first node's first body entry only. An empty list at either level throws
-        // IndexOutOfBoundsException.
+        // Uses the first node's first body entry only. A response with no node or no body entry
+        // has nothing to render, so it is treated like a failed request and offers a retry.
+        if (nodes == null || nodes.isEmpty() || nodes.get(0).getBody() == null
+                || nodes.get(0).getBody().isEmpty()) {
+            showErrorDialog();
+            return;
+        }
         html = nodes.get(0).getBody().get(0).getProcessed();
         WebView webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +98,36 @@
         // No base URL is passed, so relative links and image paths in the disclaimer HTML do not
         // resolve against the site.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Offers to retry the request or leave the page when the disclaimer could not be shown.
+     */
+    private void showErrorDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The disclaimer could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -104,4 +143,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
